When the host changes the search scene after the box has loaded, the box keeps showing the words of the previous scene. Taps on those words are then reported with the new scene type, so word and scene no longer match. A response still on its way for the old scene has the same effect.

After a real scene change, the old words should disappear at once, the new scene's default hint should show, and that scene's words should be loaded. Setting the scene already in use should change nothing. Out-of-range types should still mean scene 1.

At present `setSearchSceneType` only writes a number. It maps anything outside 1 to 5 to scene 1, stores the result in `mSceneParam`, and stops there. Its own comment admits the consequence: later click callbacks and `getHint` use the new type, but the tips already loaded are not requested again. The box therefore ends up in a mixed state, with words from one scene and a reported type from another.

Take a box that was initialised with scene 1 and has three words in the flipper. The host calls `setSearchSceneType(5)`. Today `sceneType` becomes 5 and the three scene 1 words stay, so a tap on any of them is reported with scene 5. With the new code, `sceneType` still becomes 5, but the flipper is emptied, the hint is set from `getHint()` under scene 5, and `getWordList` runs with the updated `mSceneParam`.

The setter is the right place to trigger this, because it is where the old and new types are both known. I could instead leave the words alone and remember which scene they were loaded for, so that taps report that scene. That would make each tap consistent, but `getSearchSceneType` would then disagree with the listener, and the user would still see suggestions for a scene they have left. Asking the host to run `init` again is no better, since that is meant for building the box, not for refreshing its words.

I compare the normalised type with the stored one before doing anything else. If the box is in scene 1 and the host passes 9, the present lines store 1 over 1, and the new lines resolve 9 to 1, see no difference and return. If the box is in scene 3 and the host passes 9, the type becomes 1 in both versions, but now that counts as a change and the words are loaded again. Without the comparison, a host that sets the same scene repeatedly would blank the box and send a request each time.

The request in flight needs separate care. `getWordList` currently discards what `subscribe` returns, so nothing can stop a scene 1 response from arriving after the switch to scene 5. Its words would then be added next to the scene 5 words, or before them. I keep the returned value as an rx `Subscription` and unsubscribe before starting the next request. Results are delivered on the UI scheduler, so when the setter also runs on the UI thread, an old result cannot slip in after the unsubscribe.

This does put a condition on callers: the setter now touches views, so it has to be called on the UI thread. Hosts probably do that already, since they are driving a widget, but it still has to be checked, and I state it in the method's doc comment.

Loading a second list also exposes an assumption in the code that fills the flipper. It calls `addView` for each word and never clears earlier ones, so the old children have to be removed first. It also sets `mNeedRoll` to true when `wordList.size > 1` and never sets it back. With three words followed by a list of one word, the flag would stay true and the single word would be flipped. Assigning `wordList.size > 1` directly gives false for one word and true for three, so the flag always describes the list just loaded. I also clear it during the reset, so that a visibility change between the two lists does not start an empty flipper.

I clear the old words immediately rather than swapping them when the response arrives. Keeping them would avoid a short moment with only the hint, but during that moment a tap would still pair an old word with the new scene, which is exactly the fault being fixed. Showing the default hint also gives a sensible state if the new request fails or is slow.

Two cases stay as they are. Before `init`, `mSceneParam` is null and the setter still stores nothing. When `mEnableSearchView` is false, the box was never inflated and no words were requested, so the setter stores the type and does not start a request. I do not reconsider whether the box should appear when the scene changes, because that is a separate decision and hosts may depend on it.

A test should pin down the following. A change from 1 to 5 empties the flipper, shows the scene 5 hint and makes one more request. Setting the same scene, or 9 while in scene 1, makes none. A late scene 1 response after the switch adds no words. A list of three followed by a list of one leaves a single child that does not flip. A disabled box stores the type without requesting anything.

@@ -5,7 +5,8 @@
  * handling the response on the UI thread. setViews adds one flipper child per word. Rotation runs
  * only while the box is visible and more than one word is loaded, and both setViews and
  * onSearchVisibilityChanged check that. Taps on the flipper or on a word go to the listener with
- * the current scene type.
+ * the current scene type. When setSearchSceneType moves to a different scene, the words of the old
+ * scene are dropped and the list is requested again.
  */
 package com.zalbemex.ping.search.widget.searchentrace
 
@@ -29,6 +30,7 @@
 import com.r2.diablo.sdk.metalog.MetaLog
 
 import rx.Subscriber
+import rx.Subscription
 
 /**
  * 容器入口
@@ -41,9 +43,10 @@
     private var mListenerEntrance: SearchEntranceClickListener? = null//点击监听器
     private var mTvSearchContent: TextView? = null //输入框
     private var mSceneParam: SceneParam? = null
-    /**
-     * When false, init skips inflation and the word request, and the visibility and tracking
-     * methods do nothing.
+    private var mWordListSubscription: Subscription? = null//当前的提示词请求
+    /**
+     * When false, init skips inflation and the word request, the visibility and tracking methods
+     * do nothing, and a scene change only stores the new type.
      */
     private var mEnableSearchView = true
     private val mModel: SearchEntranceModel = SearchEntranceModel()
@@ -120,15 +123,36 @@
 
     /**
      * 更新场景，超出范围时使用场景1
+     * 场景变化时清空旧提示词并重新请求，需在UI线程调用
      * */
     override fun setSearchSceneType(type: Int) {
-        // Before init, mSceneParam is null and nothing is stored. A new type affects later click
-        // callbacks and getHint, but the tips already loaded are not requested again.
-        if (1 > type || 5 < type) {
-            mSceneParam?.sceneType = 1
-        } else {
-            mSceneParam?.sceneType = type
-        }
+        // Before init, mSceneParam is null and nothing is stored.
+        val sceneParam = mSceneParam ?: return
+        val newType = if (1 > type || 5 < type) 1 else type
+        // Setting the scene already in use keeps the loaded words and sends no request.
+        if (sceneParam.sceneType == newType) {
+            return
+        }
+        sceneParam.sceneType = newType
+        if (mEnableSearchView) {
+            // The loaded words belong to the old scene, while taps already report the new one.
+            resetWords()
+            getWordList()
+        }
+    }
+
+    /**
+     * 清空旧场景的提示词，新提示词返回前显示默认提示
+     */
+    private fun resetWords() {
+        // A response still pending for the old scene must not add its words to the new list.
+        mWordListSubscription?.unsubscribe()
+        mWordListSubscription = null
+        // Cleared here too, so that a visibility change does not start an empty flipper.
+        mNeedRoll = false
+        mViewFlipper?.stopFlipping()
+        mViewFlipper?.removeAllViews()
+        mTvSearchContent?.hint = getHint()
     }
 
     /**
@@ -138,7 +162,8 @@
         mSceneParam?.let {
             // The model already subscribes on IO. observeOn moves onNext and onError to the UI
             // thread, which both need because they touch views.
-            mModel.getSearchWordList(it).subscribeOn(SchedulerProvider.getInstance().io())
+            mWordListSubscription = mModel.getSearchWordList(it)
+                .subscribeOn(SchedulerProvider.getInstance().io())
                 .observeOn(SchedulerProvider.getInstance().ui())
                 .subscribe(object : Subscriber<ListResponse>() {
                     override fun onCompleted() {}
@@ -191,9 +216,7 @@
                 mViewFlipper?.addView(view)
             }
             // Two or more words enable rotation, and a single word stays static.
-            if (wordList.size > 1) {
-                mNeedRoll = true
-            }
+            mNeedRoll = wordList.size > 1
             // Flipping starts here only if the box is already visible. Otherwise
             // onSearchVisibilityChanged starts it when the box becomes visible.
             if (mNeedRoll && mVisible) {
